Once a second-level category with children is open in the VIP category header, the user cannot put its third-level grid away: tapping the same item again keeps the grid, jumps back to the first child and reloads. Screens should be able to opt in to having repeat taps hide and show the grid without losing the current selection. Without opting in, taps behave as they do now.

Today `subListener` treats every second-level tap as a fresh selection. When the tapped item has children, it passes a new `SubCategoryAdapter` to `setThirdAdapter`, sets `lastCategoryId` to the id of the first child and calls `viewModel?.loadContent`. Nothing records which parent the third row belongs to, so a second tap on the same parent looks exactly like the first. The third row is hidden only when the tapped item has no children or when `setSubAdapter` runs, so a user who wants the space back has to select another category.

I want this to be an opt-in property, `collapseOnRepeatTap`, that defaults to false. `VipCategoryFragment` creates the header and gives it adapters through `setSubAdapter`, and it should keep getting the same taps, ids and loads as today. To recognise a repeat tap I need the id of the parent that owns the third row, which I keep in `thirdRowParentId`. The existing ids cannot serve: `firstCategoryId` holds the `pid` of the tapped item, and `lastCategoryId` holds a child once the parent is open.

Take a parent with id "12" and pid "3", whose children are "121" and "122". The first tap gives the pair "3" and "121". Suppose the user then picks "122", which makes the pair "3" and "122". Today another tap on "12" resets the pair to "3" and "121", loads again and leaves the grid visible. With the option on, that tap only sets the third row to `GONE`, and the pair stays "3" and "122". The next tap makes the row `VISIBLE` again with the same adapter still attached. I prefer this to merely hiding the row and rebuilding it on the next tap, because rebuilding would move the selection back to "121".

The stored parent id must not outlive the row it describes. `setSubAdapter` hides the third row, and its new adapter may contain the same category again, so it clears `thirdRowParentId`; the next tap then loads normally instead of just revealing an old grid. An item without children clears it too. A parent whose id is null never counts as a repeat and follows the present path. I record the parent even while the option is off, so that switching it on takes effect for a row that is already open. The toggle also reports the new visibility to `VdsAgent`, as the neighbouring code does, and the comment at the top of the file needs the exception spelled out.

Tests should pin down that, with the option off, a repeat tap still selects the first child and loads. With it on, two repeat taps should hide and then show the row with no `loadContent` call and unchanged ids, and a tap after `setSubAdapter` should load again. It still has to be checked that `SubCategoryAdapter` forwards a tap on an item that is already selected; it probably does.

@@ -5,8 +5,9 @@
  * that row go to subListener, which can rebuild the third row through setThirdAdapter, and taps on
  * the third row go to subChildListener. Both listeners update the shared firstCategoryId and
  * lastCategoryId pair, ask viewModel to load content for that pair and set the title from the
- * category path. Assign viewModel before users tap, or selections will change the ids but load
- * nothing.
+ * category path, except that with collapseOnRepeatTap set, a repeat tap on the second-level item
+ * that owns the third row only hides or shows that row. Assign viewModel before users tap, or
+ * selections will change the ids but load nothing.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -83,6 +84,8 @@
     fun setSubAdapter(adapter: SubCategoryAdapter?) {
         adapter?.categoryClickListener = subListener
         binding.subCategoryView.adapter = adapter
+        // The new items start without an open parent, so the next tap always loads content.
+        thirdRowParentId = null
         binding.thirdCategoryView.visibility = View.GONE
         VdsAgent.onSetViewVisibility(binding.thirdCategoryView, View.GONE)
         val subVisibility = if (adapter != null) View.VISIBLE else View.GONE
@@ -99,19 +102,40 @@
         binding.thirdCategoryView.adapter = adapter
     }
 
+    /**
+     * When true, tapping the second-level item that owns the third row hides that row, and tapping
+     * it again shows it. Such taps keep the selected ids and load nothing. When false, every tap on
+     * an item with children selects its first child and loads it.
+     */
+    var collapseOnRepeatTap: Boolean = false
+    private var thirdRowParentId: String? = null // 三级分类所属的二级分类id
+
+    private fun toggleThirdRow() {
+        val isShown = binding.thirdCategoryView.visibility == View.VISIBLE
+        val thirdVisibility = if (isShown) View.GONE else View.VISIBLE
+        binding.thirdCategoryView.visibility = thirdVisibility
+        VdsAgent.onSetViewVisibility(binding.thirdCategoryView, thirdVisibility)
+    }
+
     // 处理二级分类
     private val subListener = object : CategoryClickListener {
         override fun onCategoryClick(isSubCategory: Boolean, info: CategoryInfo?) {
+            if (collapseOnRepeatTap && thirdRowParentId != null && info?.id == thirdRowParentId) {
+                toggleThirdRow()
+                return
+            }
             firstCategoryId = info?.pid
             // A null or empty children list both count as having no children.
             val hasChildren = info?.children?.isNotEmpty() == true
             if (hasChildren) {
                 setThirdAdapter(SubCategoryAdapter(info!!.children))
+                thirdRowParentId = info!!.id
                 // Tapping a parent selects its first child, so content loads without a third-level
                 // tap.
                 lastCategoryId = info!!.children!![0].id
                 viewModel?.loadContent(firstCategoryId, lastCategoryId)
             } else {
+                thirdRowParentId = null
                 binding.thirdCategoryView.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(binding.thirdCategoryView, View.GONE)
                 lastCategoryId = info?.id
